In the reply list, tapping a reply's text does nothing. Only the avatar, the author's name and the replied-to name react, and each of them opens a profile. The screens that show this list have no way to learn which reply was tapped or long-pressed, so they cannot start answering that reply's author or offer actions on it. The list should optionally report taps and long presses on a reply's text to the hosting screen, along with the reply and its position. Screens that do not ask for this should behave exactly as they do now.

Today getView inflates a fresh row for every position and tags three views with the row's Leave entity: the reply-target name, the author name and the avatar. Each of those three gets a click listener. The listener reads the tag back and starts UserInfoMainActivity with a "userid" extra, using getReplyUserId for the reply target and getUserId for the other two. The content TextView gets its text from getLeave_content and nothing else. It has no tag and no listener, so the largest part of the row is inert as far as the adapter is concerned.

Two screens build this adapter: the dynamic detail activity and the dynamic fragment. Both call the two-argument constructor with a list and a context. Neither can find out from the adapter which reply the user meant. That is the gap. In a comment thread the natural gesture is to tap someone's reply to answer it, or to long-press it for further actions. The adapter owns the views, though, so the host cannot hook into the text without reaching into the row layout itself.

I want an optional callback held by the adapter. It is registered through a setter, so the existing constructor stays as it is and both current call sites compile and behave unchanged. The callback has two methods. One is for a tap on the reply text. The other is for a long press, and it returns a boolean so the host can say whether it consumed the gesture. Both receive the Leave entity and the position. The entity is what a host needs to address a reply, since it carries the author's id and name. The position helps a host that keeps its own state alongside the data list.

One obvious alternative is to lean on the ListView's own item click, which the host could set without any help from the adapter. That is weaker here because the row already contains several clickable children. Taps on those children never reach the list's item click. Item clicks in such rows are also unreliable in general, because clickable children take focus and touch handling. Another alternative would be to reuse the pattern of the existing listeners and start an activity straight from the content view. That would hard-wire one behaviour into a component used by two different screens, which is exactly what the three profile listeners already do. A host-supplied callback leaves the decision with the screen.

I attach the content listeners only when a callback is registered. Calling setOnClickListener on a TextView makes it clickable. A clickable view swallows touches that today fall through to the row and to whatever the list does with them. So a screen that never registers a callback must keep a non-clickable content view, and the guard around the two setOn…Listener calls ensures that. Inside each handler I read the field again instead of capturing the listener at bind time. That way, clearing the callback with null later turns a bound row back into a no-op instead of calling a stale object. For the long press, a missing listener yields false, so the gesture falls through as it does today.

getView receives position as a plain parameter. The anonymous listeners need an explicitly final copy to stay within older Java rules on Android, so I add a final int itemPosition right where the entity is fetched. The entity itself travels through the view tag, as it does for the other three views. So hodle.content.setTag(entity) joins the three existing setTag calls, and the handlers cast v.getTag() back to Leave in the same style as the profile listeners.

Registration timing matters because rows are bound when they are drawn. A callback set after the list is already on screen only affects rows bound afterwards. Rows that scroll in, or that are redrawn when the data changes, pick it up. Rows that are currently visible keep their inert text until then. I document this on the setter and tell callers to register before handing the adapter to the list. I deliberately do not trigger a refresh from inside the setter, because nothing in this class calls the refresh machinery of the base adapter today and I would rather not assume it. Adding a getter alongside the setter is cheap and lets a host check what is installed.

Rows without a reply target are handled too. When getReplyUserName is empty, the connecting text and the target name are hidden, but the content view is still shown. It therefore still reports taps when a listener exists. That is what a host wants: answering a top-level comment is just as valid as answering a reply to someone. I also update the class header comment, which currently says the rows carry three tappable views, so that it mentions the optional host callback on the text.

A concrete case: a list with three replies, where the third has content "ok" written by a user whose id is 42 and has no reply target. Today, tapping "ok" does nothing in the adapter. The touch either lands on the row or is ignored, and no profile opens. With the callback registered, the same tap calls onReplyClick with that Leave and the position 2. The host can then read getUserId for 42 and pre-fill a reply box addressed to that author's getUserName. A long press calls onReplyLongClick with the same pair. If the host returns true, nothing else happens. If it returns false, the gesture continues as before.

A second case is the screen that never registers anything. The guard is false, the content view never becomes clickable, and the row looks and behaves exactly as it does under the present lines. The avatar and both names still open UserInfoMainActivity with the same extras.

For tests I would pin down these things. Without a registered callback, the content view of a bound row is neither clickable nor long-clickable. With one, performClick on the content calls onReplyClick once, with the entity from mData at that index and the matching position. performLongClick returns whatever the host returns. After clearing the callback with null, a previously bound row's click does nothing and its long click returns false. A regression check should confirm that clicks on the avatar, the author name and the target name still produce intents carrying the same userid values as before.

@@ -2,7 +2,9 @@
  * Binds a list of Leave replies to rows showing avatar, author name, the replied-to user's name,
  * time and text. Each getView inflates a fresh row and stores the Leave entity as the tag of the
  * three tappable views; their listeners read it back to open UserInfoMainActivity for either the
- * author or the reply target.
+ * author or the reply target. An optional host listener can also be told about taps and long
+ * presses on a reply's text, for example to start answering its author; without one the text
+ * stays plain.
  */
 package com.lb.android.bh.adapter;
 
@@ -27,12 +29,27 @@
 public class HuifuAdapter extends BaseBhAdapter {
 	public ArrayList<Leave> mData;
 	public Context mContext;
+	// Optional host callback for taps and long presses on a reply's text; null leaves the text inert.
+	private OnReplyActionListener mReplyActionListener;
 	public HuifuAdapter(ArrayList<Leave> mData,Context mContext){
 		this.mData= mData;
 		this.mContext = mContext;
 		
 		
 	}
+	/**
+	 * Registers the callback told about taps and long presses on a reply's text, or clears it with
+	 * null. Rows are bound when they are drawn, so set it before the list shows this adapter; rows
+	 * already on screen pick it up the next time they are redrawn.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.mReplyActionListener = listener;
+	}
+
+	public OnReplyActionListener getOnReplyActionListener() {
+		return mReplyActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -63,6 +80,7 @@
 		hodle.date = (TextView) view.findViewById(R.id.huifu_date);
 		hodle.content= (TextView) view.findViewById(R.id.huifu_content);
 		Leave entity = mData.get(position);
+		final int itemPosition = position;
 		Log.e("3333",position+"--");
 		// The star value is a string parsed here; a null or non-numeric value throws
 		// NumberFormatException and aborts binding of the row.
@@ -78,6 +96,7 @@
 		hodle.reple_name.setTag(entity);
 		hodle.username.setTag(entity);
 		hodle.img.setTag(entity);
+		hodle.content.setTag(entity);
 		hodle.reple_name.setText(entity.getReplyUserName());
 		hodle.date.setText(Util.getTime(entity.getAdd_time()));
 		hodle.content.setText(entity.getLeave_content());
@@ -115,6 +134,28 @@
 				
 			}
 		});
+		// The reply text only becomes tappable when a host listener is registered, so screens that
+		// do not ask for it keep touches on the text falling through as before.
+		if (mReplyActionListener != null) {
+			hodle.content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					OnReplyActionListener listener = mReplyActionListener;
+					if (listener != null) {
+						listener.onReplyClick((Leave) v.getTag(), itemPosition);
+					}
+				}
+			});
+			hodle.content.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					OnReplyActionListener listener = mReplyActionListener;
+					return listener != null && listener.onReplyLongClick((Leave) v.getTag(), itemPosition);
+				}
+			});
+		}
 		return view;
 	}
 	class ViewHodler {
@@ -128,4 +169,18 @@
 		LinearLayout lin;
 
 	}
+
+	/**
+	 * Receives actions on a reply's text. The Leave passed is the row's entity and position is its
+	 * index in the adapter's data.
+	 */
+	public interface OnReplyActionListener {
+		
+		void onReplyClick(Leave entity, int position);
+
+		/**
+		 * @return true if the long press was handled and should not fall through to the list.
+		 */
+		boolean onReplyLongClick(Leave entity, int position);
+	}
 }
